When a screen built on this adapter uses a GridLayoutManager or a StaggeredGridLayoutManager, the loading, no-data and error rows are laid out like ordinary grid cells. They take one column at the start of the row, so the spinner and the empty or error message look squeezed and off-centre.

The status row should span the full width of the list in both kinds of grid. Data rows must keep the span sizes they get today, including any span size lookup the screen has already installed. Linear lists must not change at all.

The adapter shows one status row while getDataCount is zero. getItemCount returns 1 unless the state is 0, and getItemViewType returns the state itself, -1, -2 or -3, as the row's type. onCreateViewHolder maps those three values to LoadingViewHolder, NoDataViewHolder and ErrorViewHolder, each inflated from its own layout with the RecyclerView as parent. Nothing in the adapter tells the layout manager that this row is special. In a LinearLayoutManager that is harmless, because every row already fills the width.

A GridLayoutManager decides each row's width by asking its SpanSizeLookup. The default lookup answers 1 for every position. With a span count of 3, no data and state -1, position 0 gets span size 1, so the loading indicator sits in the left third of the screen. The no-data image and text and the error row fare the same way. Several mall screens use this adapter for product and class listings, and those are the kind of screens likely to use a grid, so this is probably a real layout defect rather than a theoretical one. A StaggeredGridLayoutManager reads the span from each child's layout params instead. The status row's params are never marked full span, so with two spans it takes half the width.

The fix belongs in this base class rather than in each subclass. The base class is the only place that knows when the status row is showing, and it owns the private status holder classes. Each subclass could set its own lookup, but it would have to repeat the getDataCount and state logic, and it could not test for the private holders at all.

For the grid case I hook onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and it receives the RecyclerView, so the layout manager can be read there. If that manager is a GridLayoutManager, I take its current SpanSizeLookup and install a new one that wraps it. The new lookup returns gridManager.getSpanCount() while the status row is showing and defers to the original lookup otherwise. Wrapping matters: a screen may already have set a lookup for headers or mixed cells, and replacing it outright would break the data rows. It also means the original lookup is never asked about position 0 while there is no data. A subclass lookup that indexes into its own list would go out of bounds on that call, so skipping it avoids the crash.

Whether the status row is showing is decided by a small private helper, isShowingStatus. It is true when getDataCount() is not positive and the state is not 0, which is exactly when getItemCount returns the single extra row. When the state is 0 and there is no data, there are no rows, so the lookup is never asked anyway. Putting the condition next to getItemViewType keeps it beside the logic it mirrors. I read getSpanCount at call time rather than capturing it, so a later change of span count still gives a full-width row.

onDetachedFromRecyclerView puts things back. It restores the wrapped lookup, but only if the grid still holds the lookup this adapter installed. If the screen has since set a lookup of its own, restoring ours would clobber it. If the wrapped lookup is null I leave the grid alone, since setting a null lookup would break the grid on its next layout. The adapter keeps three fields for this: the grid manager, the wrapped lookup and the installed lookup. All three are cleared on detach, so an adapter that is set again starts clean.

For the staggered grid, the span is a property of the item's StaggeredGridLayoutManager.LayoutParams. The status layouts are inflated with the RecyclerView as parent, and the RecyclerView then builds params through its layout manager, so under a staggered grid the status views already carry that params class. So in onCreateViewHolder, once the holder exists, I check whether it is a status holder and whether its params are staggered ones, and if so call setFullSpan(true). Doing it at creation rather than in onViewAttachedToWindow means the very first layout already treats the row as full span. It also works because a status holder never turns into a data holder: its view type is fixed at -1, -2 or -3.

The status holder test lives in a static helper, isStatusHolder, beside the holder classes. It uses instanceof against the three private classes. That is exact, because no subclass holder can be an instance of them, and it does not depend on view type values that a careless subclass might reuse. Holders from createDataViewHolder are never touched, so a subclass that sets its own full-span rows keeps control of them.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library package as the RecyclerView already imported. The file header gains one sentence saying the status row spans the full width in both grid managers. Nothing else in the header becomes false.

Some edge cases. If a screen calls setLayoutManager after setAdapter, onAttachedToRecyclerView sees a different or missing layout manager and no lookup is installed. Most screens probably set the manager first, but that still has to be checked where a grid is used. If the same adapter instance is attached to two RecyclerViews at once, the fields track only the last one. I do not expect that pattern here, since each screen builds its own adapter. A subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super would lose the behaviour, which is the usual contract for these callbacks.

Span-change timing also works out. When data arrives, callers notify the RecyclerView; one subclass, for example, calls notifyItemRangeChanged after changing its data. The relayout that follows asks the lookup again, and by then isShowingStatus is false, so the data rows get their own span sizes. In the other direction, when data is cleared and showNoData runs, the same notification makes the lone status row full width again.

Concretely, with a grid of span count 3, no data and state -2, getSpanSize(0) today returns 1 and the no-data row fills a third of the width. With the wrapped lookup it returns 3. With five data items and a screen lookup that returns 3 for position 0 as a header and 1 elsewhere, both today and afterwards the answers are 3, 1, 1, 1, 1, because the wrapper defers whenever getDataCount() is positive. For a staggered grid with two spans, the loading holder today has fullSpan false and takes one column. Afterwards it is created with fullSpan true.

A test should cover these cases. It should check that under a GridLayoutManager with no data the installed lookup returns the span count for position 0 in the loading, no-data and error states. With data present it should return whatever a previously set custom lookup returns. After detach the grid should hold the original lookup again, but only if nobody replaced ours. Under a StaggeredGridLayoutManager, holders created for types -1, -2 and -3 should have full-span params and data holders should not. Under a LinearLayoutManager, nothing about the adapter's output should change.

@@ -4,10 +4,13 @@
  * view type. It starts at loading; showNoData and showError switch it and call the subclass hooks,
  * and state 0 hides the row. Once getDataCount is positive the state is ignored. Subclass view
  * types must differ from -1, -2 and -3, or onCreateViewHolder builds status rows for them.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the status row spans the full width.
  */
 package com.example.administrator.shawbeframe.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     private int state = -1;
 
+    /**
+     * The grid this adapter is attached to, the lookup it had before and the lookup installed here
+     */
+    private GridLayoutManager attachedGridManager;
+
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
     public abstract int getDataCount();
 
     public abstract int getDataItemType(int position);
@@ -57,6 +69,13 @@
     }
 
     /**
+     * True exactly when getItemCount returns the single status row.
+     */
+    private boolean isShowingStatus() {
+        return getDataCount() <= 0 && state != 0;
+    }
+
+    /**
      * Only the state and the hook change here; the adapter does not notify RecyclerView itself.
      */
     public void showNoData() {
@@ -67,6 +86,49 @@
     public void showError() {
         state = -3;
         onError();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A grid asks its SpanSizeLookup for every row; the default one gives the status row a single
+        // cell, so it would sit in the first column. Wrap the current lookup and widen only that row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isShowingStatus()) {
+                    return gridManager.getSpanCount();
+                }
+                return original != null ? original.getSpanSize(position) : 1;
+            }
+        };
+
+        gridManager.setSpanSizeLookup(lookup);
+        attachedGridManager = gridManager;
+        wrappedSpanSizeLookup = original;
+        installedSpanSizeLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Give the grid back its own lookup, unless someone has replaced ours in the meantime.
+        if (attachedGridManager != null && wrappedSpanSizeLookup != null
+                && attachedGridManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            attachedGridManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        wrappedSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @Override
@@ -122,7 +184,21 @@
                 break;
         }
 
+        // Under a StaggeredGridLayoutManager the status layout is inflated with staggered layout
+        // params; marking it full span keeps the status row from sitting in a single column.
+        if (isStatusHolder(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         return holder;
+    }
+
+    private static boolean isStatusHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadingViewHolder || holder instanceof NoDataViewHolder
+                || holder instanceof ErrorViewHolder;
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
